The red-packet mode chooser fires off the send screen or the friend picker and then forgets about it. When the user finishes there, they come back to a stale chooser instead of the screen they started from, and the caller never learns which mode was used or that anything was sent. A quick double tap also opens the next screen twice. The chooser should act as one step in the flow. After the follow-up screen completes successfully, it should close and hand the outcome and chosen product type back to its caller. Cancelling should leave it open, and repeated taps should not stack screens.

Today the chooser reads its extras in onCreate: the receivers list, requestIdxs, oneReceiver and callType. It then waits for a tap. The two mode cases in onClick each repeat the same branch. When callType is 0, openSendActivity is called with 2 for doubi or 1 for cash. Otherwise openFriendsActivity is called with the same number. Both helpers end in a plain startActivity(intent), so the chooser stays in the back stack with no link to what it launched.

That causes the behaviour I want to remove. Say the user picks cash from the detail screen, which passes callType 1. The friend picker opens with call_type 1. Whatever it does, finishing it drops the user back on this chooser, which still offers the two modes as if nothing happened. The user has to press back once more to reach where they came from. Nothing flows back to the opener either: no result code, and no word on whether doubi or cash was picked.

The cleanest fix uses what Activity already offers. Both follow-up screens should be opened with startActivityForResult under their own request codes, REQUEST_SEND and REQUEST_FRIENDS. When onActivityResult reports RESULT_OK for either code, the chooser sets its own result and finishes. A result other than RESULT_OK means the user backed out, so the chooser stays and another mode can be picked. That is exactly the behaviour today, so cancelling changes nothing.

I considered having the downstream screens finish the chooser themselves, or starting them with a flag that clears the chooser from the stack. The first ties those screens to this one. The second would also drop the chooser when the user only wants to go back and change the mode. A result-based close keeps the decision here, where the flow is defined, and leaves the back button working as it does now.

What gets passed up matters too. If the follow-up screen returns data, I copy its extras into a fresh Intent with putExtras, guarding against a null data intent. Then I add "product_type" with the mode that was chosen. I reuse the key this file already uses when it talks to the send screen, so callers that read it see a familiar name. Both callers open the chooser with an ordinary Intent. If they use startActivity, the result is simply ignored and the only change they see is that the chooser no longer lingers. If one of them moves to startActivityForResult later, it can refresh on RESULT_OK without any further change here.

To return the mode I have to remember it between the tap and the result. I keep it in a new field, chosenProductType, which stays 0 until a mode is chosen. The duplicated branch in onClick becomes a single chooseMode(productType) helper. It records the product type and then routes by callType exactly as before: 0 goes to openSendActivity, anything else goes to openFriendsActivity. The comment above the two cases, mapping doubi to 2 and cash to 1, stays true as written. So does its example: with callType 1, a doubi tap still opens hbPengyouActivity with call_type 2.

Double taps are the other visible flaw. A plain startActivity runs once per tap, and two fast taps can start two copies of the send screen before the first one covers the chooser. Now that the chooser knows when a follow-up screen is open, it can simply ignore taps during that time. A waitingForResult flag is set in chooseMode and cleared in onActivityResult for either of the two request codes, whatever the result code. Activity delivers onActivityResult whenever the started screen finishes, including when the user backs out, so the flag cannot stay stuck in normal use.

The flag and the chosen type have to survive recreation. The system can destroy and rebuild the chooser while the send screen is on top, for example on rotation or under memory pressure. If that happens, the result arrives at a new instance with chosenProductType back at 0, and the caller would get product_type 0. So I override onSaveInstanceState to store both values under two private keys and read them back in onCreate when savedInstanceState is not null. The values taken from the incoming intent need no such care, because getIntent returns the same extras after recreation.

Request codes are private constants with values that stay well clear of small numbers. That keeps them apart from any codes the base activity might use, and onActivityResult returns early for any other code after calling super. Calling super first keeps whatever the base class does with results intact.

There are a few edge cases to note. The share button in the title bar still uses plain startActivity, which is right: sharing is a side trip that should never close the chooser or count as waiting. The back button still just calls finish(). The default result of an activity is RESULT_CANCELED, so a caller waiting for a result sees a cancel there, as expected. If either downstream activity has a launch mode that makes the platform deliver an immediate cancel, the chooser clears its flag and stays open. That matches today's behaviour, but the manifest entries are still worth checking.

The whole feature depends on the send screen and the friend picker calling setResult(RESULT_OK) when they succeed. That is probably what they do on a completed send, but it still has to be checked. If either one never sets a result, the chooser stays open after it, just as it does now, so nothing gets worse. The only other difference is that double taps are swallowed.

Here are two concrete walks through the new code. First, callType 0, the user taps cash, and the send screen finishes with RESULT_OK and an extra of its own. Today the send screen opens with product_type 1 and the user lands back on the chooser. With the change, the same intent goes out with the same extras and request code REQUEST_SEND. On return, the chooser hands RESULT_OK to its caller, with the send screen's extras plus product_type 1, and closes. Second, callType 1, the user taps doubi and then presses back in the friend picker. Both before and after, the picker opens with call_type 2 and the user ends up on the chooser again. Now the waiting flag is also cleared, so the next tap works.

The file header describes the routing and needs one more sentence. It should say that both screens are opened for a result, that a successful result is passed up with product_type and closes the chooser, and that a cancelled one leaves it open. The field comments for the new state explain why each field exists.

A test should pin down these cases. A doubi or cash tap starts the right activity for a result with the right request code and the same extras as before. RESULT_OK from either code makes the chooser finish with RESULT_OK and the expected product_type, and keeps any extras the child returned. RESULT_CANCELED leaves it running. A second tap before the result arrives starts nothing. Recreating the activity between tap and result still yields the product type that was tapped.

@@ -2,8 +2,11 @@
  * Lets the user choose between the doubi and cash red-packet kinds and routes the choice by
  * callType. With callType 0, the receivers, single receiver and request indexes from the incoming
  * intent are forwarded to hbSendXianjinActivity together with a product type. Any other callType
- * opens hbPengyouActivity with that product type as call_type instead. The title-bar option button
- * shares the help link through gridShareActivity.
+ * opens hbPengyouActivity with that product type as call_type instead. Both screens are opened for
+ * a result: when either finishes with RESULT_OK, this chooser passes that result, with the chosen
+ * product_type added, back to its own caller and closes. A cancelled screen leaves the chooser
+ * open so another mode can be picked. The title-bar option button shares the help link through
+ * gridShareActivity.
  */
 package com.star.mengxiang.hongbao;
 
@@ -37,6 +40,25 @@
 	 */
 	int callType = 0;
 
+	/**
+	 * Request codes for the two follow-up screens. Only their results can close this chooser.
+	 */
+	private static final int REQUEST_SEND = 1001;
+	private static final int REQUEST_FRIENDS = 1002;
+
+	private static final String STATE_PRODUCT_TYPE = "chosen_product_type";
+	private static final String STATE_WAITING = "waiting_for_result";
+
+	/**
+	 * Product type of the last mode tapped, handed back to the caller with the result. Stays 0
+	 * until a mode is chosen.
+	 */
+	int chosenProductType = 0;
+	/**
+	 * True while a follow-up screen is open, so a quick second tap does not start it twice.
+	 */
+	boolean waitingForResult = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -52,8 +74,20 @@
 		oneReceiver = intent.getStringExtra("hb_one_receiver");
 		callType = intent.getIntExtra("callType", 0);
 
+		if (savedInstanceState != null) {
+			chosenProductType = savedInstanceState.getInt(STATE_PRODUCT_TYPE, 0);
+			waitingForResult = savedInstanceState.getBoolean(STATE_WAITING, false);
+		}
+
 		initOptionView();
 		initTitleBar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRODUCT_TYPE, chosenProductType);
+		outState.putBoolean(STATE_WAITING, waitingForResult);
 	}
 
 	private void initOptionView() {
@@ -81,6 +115,24 @@
 		tvTitle.setText(R.string.title_hongbao_55);
 	}
 
+	/**
+	 * Routes a tapped mode by callType, ignoring the tap while an earlier follow-up screen is
+	 * still open.
+	 */
+	private void chooseMode(int productType) {
+		if (waitingForResult) {
+			return;
+		}
+		chosenProductType = productType;
+		waitingForResult = true;
+
+		if (callType == 0) {
+			openSendActivity(productType);
+		} else {
+			openFriendsActivity(productType);
+		}
+	}
+
 	private void openSendActivity(int productType) {
 		Intent intent = new Intent(this, hbSendXianjinActivity.class);
 
@@ -90,7 +142,7 @@
 		intent.putExtra("product_type", productType);
 		intent.putExtra("request_idx", requestIdxs);
 
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_SEND);
 	}
 
 	private void openFriendsActivity(int callType) {
@@ -98,7 +150,30 @@
 
 		intent.putExtra("call_type", callType);
 
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_FRIENDS);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode != REQUEST_SEND && requestCode != REQUEST_FRIENDS) {
+			return;
+		}
+		waitingForResult = false;
+
+		if (resultCode != RESULT_OK) {
+			// Cancelled or backed out: stay here so another mode can be picked.
+			return;
+		}
+
+		Intent result = new Intent();
+		if (data != null) {
+			result.putExtras(data);
+		}
+		result.putExtra("product_type", chosenProductType);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	public void onClick(View v) {
@@ -110,19 +185,11 @@
 		// Doubi maps to product type 2 and cash to type 1. For example, callType 1 with a doubi
 		// tap opens hbPengyouActivity with call_type 2.
 		case R.id.secDoubiMode: {
-			if (callType == 0) {
-				openSendActivity(2);
-			} else {
-				openFriendsActivity(2);
-			}
+			chooseMode(2);
 			break;
 		}
 		case R.id.secXianjinMode: {
-			if (callType == 0) {
-				openSendActivity(1);
-			} else {
-				openFriendsActivity(1);
-			}
+			chooseMode(1);
 			break;
 		}
 		case R.id.loOption: {
